When the skeleton data cannot be fetched or parsed, the loading indicator stays up for good and the user is told nothing, although the video is ready to play. An exception during the skeleton load is not caught at all. A session without a skeleton URL never gets its loading indicator hidden here either.

A failed skeleton load should be tried a few more times. If it still fails, loading should be hidden and the download button should say so. A session without a skeleton should hide loading right away. A successful load must look as it does today.

Once the video path is known, downloadAndPlay passes it to initPlayer and then deals with the skeleton. If skeletonUrl is non-null, a coroutine in lifecycleScope downloads the file, parses it on Dispatchers.IO and assigns the result to poseSequence. The only call to hideLoading in this part sits inside two nested checks, one for a non-null skeletonPath and one for a non-null poseSequence. Neither check has an else branch, so any other outcome ends silently.

That leaves four outcomes with no proper ending. The download can return null, the parser can return null, either call can throw, or skeletonUrl can be null from the start. In the first two, the coroutine finishes with loading still up and the button text unchanged. In the third, nothing catches the exception inside launch, so on Android it normally reaches the uncaught exception handler and takes the app down. In the fourth, the let block is skipped and hideLoading is not reached here. The player may hide the indicator itself, which still has to be checked, but the function should not depend on that.

The skeleton is an addition to the video, so its failure should not block playback. The header comment shows that a failed video download already hides loading and shows a toast, and the skeleton deserves a definite ending too. I use the button for this, because it already announces success with "骨架 加载完成". On failure it will read "骨架 加载失败", so both results appear in the same place and no toast pops up over a video that is starting.

Simply adding else branches would fix the stuck indicator, but one dropped connection would then cost the user the overlay for the whole session. I therefore want a small bounded retry. A retry on tapping the button is the other obvious choice, but btnDownload probably has its own click handler, and replacing that from here could break it. Automatic attempts need nothing from the rest of the activity.

I move the download and parse into a private suspend function, loadSkeleton, which returns a Boolean. It makes up to three attempts and waits SKELETON_RETRY_DELAY_MS times the zero-based attempt index before each one. The first wait is 0 ms, so a load that works at once is not delayed. The next two waits are 1000 ms and 2000 ms, so a complete failure adds three seconds on top of the attempts themselves. Loading stays up during that time, which is acceptable because the wait now has an end. The launch block then has one exit that sets the text and hides loading, whatever the result.

Exceptions need some care. Catching Exception in a coroutine also catches CancellationException, and swallowing that would let the loop go on after the activity's lifecycle has ended. I rethrow CancellationException first, then print any other exception and count it as a failed attempt. The parsing stays on Dispatchers.IO, and success is still decided by reading poseSequence after the assignment. The local gson in the old block is never read there, so I do not carry it over.

Take a skeletonUrl whose download returns null every time. Under the present lines skeletonPath is null, the outer check fails, and the indicator stays up with the old button text. Under the new lines the loop runs with attempt equal to 0, 1 and 2, loadSkeleton returns false, the button reads "骨架 加载失败" and hideLoading runs. If only the first download returns null and the second one parses, the present code is stuck in the same way, while the new code waits 1000 ms, returns true and shows "骨架 加载完成". With a null skeletonUrl, the new branch hides loading at once and leaves the button text alone.

The coroutine is still separate from the rest of the function, so the skeletonConfig handling that follows does not wait for any retry. The signature of downloadAndPlay stays the same. The header comment has to mention the repeated attempts and the failure ending, since a reader would otherwise assume a single try. One point remains to be checked: if downloadFile keeps a local copy, a damaged file may be handed back on every attempt. In that case the retries do not help, but the failure is still reported.

A test should pin down the endings with a fake session helper and virtual time. Three null downloads should give exactly three calls, the failure text and one hideLoading. A null followed by a good file should give two calls and the success text. A parser that throws should end like a failed download and not escape the coroutine. Cancelling the scope during a wait should stop further downloads, and a null skeletonUrl should hide loading without any skeleton download.

@@ -2,7 +2,8 @@
  * Downloads the session video and hands its local path to the player. A coroutine then fetches and
  * parses the skeleton data, while the skeleton configuration is applied to the views and the
  * control-panel callbacks are wired. If the video download fails, loading is hidden, a toast is
- * shown and the function returns before any config or callbacks are set.
+ * shown and the function returns before any config or callbacks are set. A failed skeleton load is
+ * tried again a few times; if it still fails, the video plays without it and the button says so.
  */
 package prinovia
 
@@ -10,11 +11,16 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.sytetec.SVPActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pose.skeleton.SkeletonConfig
 import skeleton.loadSkeletonData
+
+private const val SKELETON_ATTEMPTS = 3
+private const val SKELETON_RETRY_DELAY_MS = 1000L
 
 /**
  * videoUrl is force-unwrapped, so a null URL throws. A null sessionHelper gives a null path and
@@ -32,23 +38,17 @@
     }
     activity.runOnUiThread { activity.initPlayer(videoPath) }
 
-    activity.skeletonUrl?.let {
-        // This runs in its own coroutine, so the skeleton download does not hold up the config and
-        // callback setup below. Loading is hidden only once poseSequence is non-null.
+    if (activity.skeletonUrl == null) {
+        // Without a skeleton there is nothing left to wait for
+        activity.runOnUiThread { activity.hideLoading() }
+    } else {
+        // This runs in its own coroutine, so the skeleton download and its retries do not hold up
+        // the config and callback setup below. Loading is hidden once the load succeeds or gives up.
         activity.lifecycleScope.launch {
-            val skeletonPath = activity.sessionHelper?.downloadFile(it) { _, _ -> }
-            if (skeletonPath != null) {
-                val gson = skeleton.gson
-                val sequence = withContext(Dispatchers.IO) {
-                    loadSkeletonData(skeletonPath)
-                }
-                activity.poseSequence = sequence
-                if (activity.poseSequence != null) {
-                    activity.runOnUiThread {
-                        activity.btnDownload.text = "骨架 加载完成"
-                        activity.hideLoading()
-                    }
-                }
+            val loaded = loadSkeleton(activity)
+            activity.runOnUiThread {
+                activity.btnDownload.text = if (loaded) "骨架 加载完成" else "骨架 加载失败"
+                activity.hideLoading()
             }
         }
     }
@@ -83,3 +83,25 @@
     }
 
 }
+
+/** Tries up to SKELETON_ATTEMPTS times to fill poseSequence, and returns whether that worked. */
+private suspend fun loadSkeleton(activity: SVPActivity): Boolean {
+    val url = activity.skeletonUrl ?: return false
+    for (attempt in 0 until SKELETON_ATTEMPTS) {
+        // No wait before the first attempt, then a longer one before each further attempt
+        delay(SKELETON_RETRY_DELAY_MS * attempt)
+        try {
+            val skeletonPath = activity.sessionHelper?.downloadFile(url) { _, _ -> }
+            if (skeletonPath != null) {
+                val sequence = withContext(Dispatchers.IO) { loadSkeletonData(skeletonPath) }
+                activity.poseSequence = sequence
+                if (activity.poseSequence != null) return true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return false
+}
